The tests for the CustomerContact message source cover a single start/stop cycle and only a delivery date of zero. Nothing checks that a source which is stopped and started again fires again. Nothing checks that a real, non-zero delivery date or a caller-chosen JMS type reaches the consumer. Nothing checks that several fires in a row each end their transaction. When no message arrives, the tests fail with a bare NullPointerException instead of saying that nothing came. Cover these behaviours and make a missing message fail with a clear assertion.

The test class starts an in-memory broker for each test and points a consumer at the CustomerContact queue. It wires CCMessageSource to a fresh TransactionManagerImpl and to a MessageSourceContext around the session. `firesOnlyWhileStartedInsideEndedTransaction` covers one start/stop cycle, with one fire before, one during and one after. `setsDeliveryDate` calls `fireObjectMessage` with a delivery date of `0L` and the standard type. `errorPathsAreLoggedAndEndTransaction` covers a commit that throws and a send on a closed session.

The first gap is the lifecycle. A message source in a patchbay can be stopped and started again, for example when its configuration is reloaded. The current test stops once and never starts again, so a source that latched itself off after the first stop would pass. I want a case that starts, stops, fires while stopped, starts again and fires. Exactly one message should arrive, with type `atg.cc.CustomerContact` and a `CustomerContactMessage` payload. The transaction manager should have nothing bound afterwards, and a 300 ms receive should then return null so the fire made while stopped is shown to be dropped.

The second gap is the arguments of `fireObjectMessage`. `setsDeliveryDate` passes `0L` and checks that `ATG_JMS_DELIVERY_DATE` comes back as `0L`. Zero is the value most likely to come out right by accident, for instance from a default or an uninitialised field. The JMS type there is the same `atg.cc.CustomerContact` that `fireCustomerContactMessage` uses, so it does not show that the type argument is honoured at all. A new case fires with type `atg.cc.OtherType` and delivery date `1234567890123L`. It asserts that the received message carries exactly that type and that property. Today the suite sends only type `atg.cc.CustomerContact`, with date `0L` or with no date at all. With this case it also sends a message where both values differ from the standard call, and the assertions check both.

I keep the queue name `CustomerContact` in that call because the consumer listens only there. Sending to another destination would need a second consumer, and it would also require knowing how the source maps that argument to a destination, which I would rather not guess. The delivery date is a long literal in the same style as the existing `0L`. Whether `fireObjectMessage` takes a primitive or a boxed long, the call compiles, and the property should come back as a `Long`. `assertEquals` then compares it through the Object overload, exactly as the existing zero check does.

The third gap is repeated use. The successful-fire cases each fire only once while started. A source that leaked its transaction after the first send would show the problem only on the second fire: a begin would fail, or the send would join the stale transaction. A case that fires three times while started, and asserts after each fire that `getTransaction()` is null, pins down that every fire ends what it began. Receiving three `CustomerContactMessage` payloads, followed by a 300 ms null receive, shows that none was lost or duplicated.

The awkwardness across all of this is how a missing message fails. `mConsumer.receive(2000)` returns null on timeout. In `firesOnlyWhileStartedInsideEndedTransaction` that null is cast to ObjectMessage, which is allowed, and the next line then throws a NullPointerException on `getJMSType()`. In `setsDeliveryDate` the NullPointerException comes from calling `getObjectProperty` straight on the receive result. Either way the failure says nothing about the real cause. I add one small helper next to `fire()`. It receives with the same 2000 ms wait, asserts non-null with the message "expected a message on CustomerContact", and returns the ObjectMessage. Both existing receives and all the new ones go through it.

This is not a loosening. The existing tests already needed a non-null message to pass, so every run that passes today still passes, and a run that fails now fails with a named assertion. The 300 ms null checks keep using `mConsumer.receive(300)` directly, because there a null is the expected result. The comment in the first test still holds: the first receive gets the one message and the last short receive must time out.

I considered extending the existing tests in place, for example by adding a restart to the end of `firesOnlyWhileStartedInsideEndedTransaction`. That would make one test check two stories, and a failure in the restart half would hide under the original name. Separate tests with names that state the behaviour keep each assumption visible. I also considered parameterising `setsDeliveryDate` over several dates. JUnit 4 parameterisation would apply to the whole class, which is far too heavy for one extra value.

There are edge cases in the restart test. The fire between stop and restart must not be queued and released by the restart. The final `assertNull(mConsumer.receive(300))` catches exactly that, because a queued fire would arrive as a second message. In the repeat test, the transaction check sits inside the loop so that a leak is reported at the fire that caused it and not only at the end. The three receives come after all three fires, relying on the queue holding them in order, which an in-memory non-persistent broker should do for a single producer and consumer.

None of these cases touch the standard error capture in `errorPathsAreLoggedAndEndTransaction`, so they do not depend on what the stub writes there. None of them replace the transaction manager either. They all use the `mTransactionManager` set in `setUp`, so its `getTransaction()` is the right thing to inspect.

Nothing outside the test changes. `fire()`, the fields and the setup stay as they are. The new helper uses only `assertNotNull` from the statically imported JUnit Assert and `JMSException` and `ObjectMessage` from the already imported `javax.jms` package, so no import is needed.

@@ -47,6 +47,14 @@
         mSource.fireCustomerContactMessage(new CustomerContactMessage());
     }
 
+    ObjectMessage receive() throws JMSException {
+        // A timed out receive gives null, so fail with a clear message instead of a later
+        // NullPointerException.
+        ObjectMessage om = (ObjectMessage) mConsumer.receive(2000);
+        assertNotNull("expected a message on CustomerContact", om);
+        return om;
+    }
+
     @Test
     public void firesOnlyWhileStartedInsideEndedTransaction() throws Exception {
         // Of the three fires, only the one between start and stop should arrive, so the first
@@ -56,7 +64,7 @@
         fire();
         mSource.stopMessageSource();
         fire();
-        ObjectMessage om = (ObjectMessage) mConsumer.receive(2000);
+        ObjectMessage om = receive();
         assertEquals("atg.cc.CustomerContact", om.getJMSType());
         assertTrue(om.getObject() instanceof CustomerContactMessage);
         assertNull(om.getObjectProperty("ATG_JMS_DELIVERY_DATE"));
@@ -67,12 +75,42 @@
     }
 
     @Test
+    public void firesAgainAfterRestart() throws Exception {
+        // A stop followed by a new start must re-enable firing, while the fire made in between
+        // is still dropped and not released by the restart.
+        mSource.startMessageSource();
+        mSource.stopMessageSource();
+        fire();
+        mSource.startMessageSource();
+        fire();
+        ObjectMessage om = receive();
+        assertEquals("atg.cc.CustomerContact", om.getJMSType());
+        assertTrue(om.getObject() instanceof CustomerContactMessage);
+        assertNull(mTransactionManager.getTransaction());
+        assertNull(mConsumer.receive(300));
+    }
+
+    @Test
     public void setsDeliveryDate() throws Exception {
         mSource.startMessageSource();
         mSource.fireObjectMessage(new CustomerContactMessage(), "CustomerContact", "atg.cc.CustomerContact", 0L);
         // The delivery date passed to fireObjectMessage, here 0, is expected back as the
         // ATG_JMS_DELIVERY_DATE property.
-        assertEquals(0L, mConsumer.receive(2000).getObjectProperty("ATG_JMS_DELIVERY_DATE"));
+        assertEquals(0L, receive().getObjectProperty("ATG_JMS_DELIVERY_DATE"));
+    }
+
+    @Test
+    public void passesGivenTypeAndNonZeroDeliveryDate() throws Exception {
+        // Both the JMS type and a non-zero delivery date given to fireObjectMessage must reach
+        // the consumer unchanged.
+        mSource.startMessageSource();
+        long deliveryDate = 1234567890123L;
+        mSource.fireObjectMessage(new CustomerContactMessage(), "CustomerContact", "atg.cc.OtherType", deliveryDate);
+        ObjectMessage om = receive();
+        assertEquals("atg.cc.OtherType", om.getJMSType());
+        assertEquals(deliveryDate, om.getObjectProperty("ATG_JMS_DELIVERY_DATE"));
+        assertTrue(om.getObject() instanceof CustomerContactMessage);
+        assertNull(mTransactionManager.getTransaction());
     }
 
     @Test
@@ -97,4 +135,19 @@
         fire();
         assertNull(mTransactionManager.getTransaction());
     }
+
+    @Test
+    public void eachFireWhileStartedIsDelivered() throws Exception {
+        // Each fire must end its transaction, so three fires in a row give three messages and
+        // leave nothing bound to this thread after any of them.
+        mSource.startMessageSource();
+        for (int i = 0; i < 3; i++) {
+            fire();
+            assertNull(mTransactionManager.getTransaction());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(receive().getObject() instanceof CustomerContactMessage);
+        }
+        assertNull(mConsumer.receive(300));
+    }
 }
